Stats whose text is a count over attempts, such as "8/10" or "312/400 (78%)", are read as 0 on both sides. The row then shows an empty comparison bar and highlights nobody, although the text clearly favours one team. Such values should be understood in ordinary, special-mark and goal rows alike. When both sides carry a success rate, the rates should be compared. When only one side does, the counts should decide. Plain numbers and percentages must give the same rows as today, and text that cannot be read should still count as 0.

The special-mark branch and normal() both obtain their numbers from toNumber(), which cuts the text at the first percent sign, trims it and calls toFloatOrNull(), with 0 as the fallback. That suits "55%" and "12", the two forms its comment names. It fails for a count over attempts: "8/10" is not a float, and "312/400 (78%)" is cut to "312/400 (78", which is not one either. Both become 0 without any sign that something was lost.

The effect is worse than a slightly wrong bar. If a row has "8/10" for home and "12/30" for away, home and away are both 0. The comment on normal() says that two zeros give a progress of 0 each, and equal values highlight neither side. The user therefore sees two different results presented as a row in which nothing happened. The goal row has the same weakness, because it is built from two calls to normal().

The smallest remedy would be to take the leading number and ignore the rest. I reject that because it ranks "12/30" above "8/10", while the same performance written as "40%" and "80%" would rank the other way. Percentages are already compared as percentages here, so a fraction should agree with its percentage form. Taking any leading number is also too loose: "1,204" would turn into 1, which is more misleading than the present 0.

So I read each text into two figures: an amount, and a rate where the text has one. "12" has the amount 12 and no rate. "55%" has 55 for both. "8/10" has the amount 8 and the rate 80. A row compares rates only if both sides have one, and otherwise compares amounts. This decision needs both values together, so it belongs in one helper on the stats row, which the special-mark branch and normal() both call. Changing toNumber() alone would not be enough, because it sees one side at a time.

With the new reading, "8/10" against "12/30" yields 80 and 40. The total is 120, so the truncated shares are 66 and 33, and home is the larger side. For plain input nothing moves: "55%" against "45%" still compares 55 with 45, and "6" against "2" still compares 6 with 2, which gives the 75 and 25 mentioned in the comment about progress. A percentage against a bare number also stays as it is, since the amount of "55%" is the same 55 that toNumber() returns.

Mixed rows are the reason for keeping the amount. A side with no attempts may well be sent as a plain "0" while the other side is "3/4". Comparing 0 with the amount 3 gives shares of 0 and 100, which is sensible. "0/0" has no meaningful rate, and dividing would produce NaN, so it gets no rate and the row falls back to amounts. Against "8/10" that means 0 and 8.

The pattern has to match the whole trimmed text: digits, a slash, digits, and optionally something in brackets. I calculate the rate from the two counts rather than from the bracketed percentage, which is probably rounded. Equal ratios such as "1/3" and "2/6" also come out as equal floats, since both divisions round the same quotient, so neither side is highlighted. Anything that does not match follows the existing percent-and-float path, including its fallback to 0. I use an explicit 0-9 class so that toFloat() only ever receives ASCII digits.

The texts passed to SpecialStats remain the server's own strings, so only the numbers behind the highlights and bars are affected. execute() keeps its signature, and MatchDetailStatsViewModel goes on passing its filtered flow as before. Which rows actually arrive as fractions still has to be checked against the server data. The slash is taken to mean successes over attempts, which is probably the only use of it in these stats.

Tests can feed flowOf(data) to the use case, as the existing ones do. They should pin 66 and 33 with home highlighted for "8/10" against "12/30", and the same highlight when that row is a special mark. Further cases are "312/400 (78%)" with its brackets, "0" against "3/4", "0/0" against "8/10", and "1/3" against "2/6". A plain pair, a percentage pair and an unreadable text should be asserted as well, to guard today's results.

@@ -1,7 +1,9 @@
 /*
  * Maps each stats update to display rows in the server's order. Shots on target and shots off
  * target become one goal row at the on-target position. Rows flagged isSpecialMark only mark the
- * larger side, and every other row becomes a comparison bar built by normal().
+ * larger side, and every other row becomes a comparison bar built by normal(). Values may be plain
+ * numbers, percentages or counts over attempts such as "8/10"; comparedValues() decides which
+ * figures of the two sides are set against each other.
  */
 package com.garvovan.business.matchdetail.usecase
 
@@ -32,8 +34,7 @@
                 stats.id == SHOTS_ON_TARGET_ID && off != null ->
                     MatchDetailStatsVo.GoalStats(stats.id, normal(stats), normal(off))
                 stats.isSpecialMark -> {
-                    val home = stats.homeValue.toNumber()
-                    val away = stats.awayValue.toNumber()
+                    val (home, away) = stats.comparedValues()
                     // Equal values highlight neither side.
                     MatchDetailStatsVo.SpecialStats(
                         stats.id, stats.eventName, stats.homeValue, stats.awayValue,
@@ -47,8 +48,7 @@
 
     /** 两边按数值占比画进度（0..100），数值大的一方高亮；都为 0 时各 0。 */
     private fun normal(stats: FootballMatchStats.Stats): MatchDetailStatsVo.NormalStats {
-        val home = stats.homeValue.toNumber()
-        val away = stats.awayValue.toNumber()
+        val (home, away) = stats.comparedValues()
         // Progress is each side's share, truncated: 6 and 2 give 75 and 25, while 1 and 2 give 33
         // and 66, so the two can sum to less than 100.
         val total = home + away
@@ -64,11 +64,38 @@
         )
     }
 
-    /** "55%" 与 "12" 都按数字读；读不出时为 0。 */
-    private fun String.toNumber(): Float = substringBefore('%').trim().toFloatOrNull() ?: 0f
+    /** 两边都有成功率时比较成功率，否则比较数量。 */
+    private fun FootballMatchStats.Stats.comparedValues(): Pair<Float, Float> {
+        val home = homeValue.toStatValue()
+        val away = awayValue.toStatValue()
+        return if (home.rate != null && away.rate != null) {
+            home.rate to away.rate
+        } else {
+            // A plain "0" against "3/4" has only one rate, so the counts 0 and 3 are compared.
+            home.amount to away.amount
+        }
+    }
+
+    /** "55%"、"12"、"8/10" 与 "8/10 (80%)" 都能读；读不出时为 0。 */
+    private fun String.toStatValue(): StatValue {
+        val fraction = FRACTION.matchEntire(trim())
+        if (fraction != null) {
+            val (made, attempts) = fraction.destructured.toList().map { it.toFloat() }
+            // "0/0" has no rate.
+            return StatValue(made, if (attempts > 0f) made * 100 / attempts else null)
+        }
+        val number = substringBefore('%').trim().toFloatOrNull() ?: 0f
+        return StatValue(number, if (contains('%')) number else null)
+    }
+
+    /** amount 为数量（百分比则为其数字）；rate 为 0..100 的成功率，没有时为 null。 */
+    private class StatValue(val amount: Float, val rate: Float?)
 
     companion object {
         const val SHOTS_ON_TARGET_ID = 3L
         const val SHOTS_OFF_TARGET_ID = 4L
+
+        // A count over attempts, optionally followed by a bracketed part: "8/10", "312/400 (78%)".
+        private val FRACTION = Regex("""([0-9]+)\s*/\s*([0-9]+)(?:\s*\([^)]*\))?""")
     }
 }
